The WeChat Pay cashier test buries its subject under the navigation needed to reach the cashier, and it spells out the fetch of the next started intent twice. Make the test read as a payment scenario, with that fetch written once and behaviour unchanged.

After signing in, the test taps the home button, taps the VIP button, fetches a started intent, keeps fetching until one has "/app/CashierA" under "KEY_FRAGMENT_NAME", and builds a FatherActivity from it. Only then does it look up the page it wants to pay on. None of those five statements is about WeChat Pay, yet they sit in the same body as the payment steps. The started(main) call also appears twice, once to seed the variable and once as the body of a one-line while, so the loop has to be read carefully to see that both calls do the same thing.

I want the navigation in one private helper that takes the signed-in MainActivity and returns the host activity. The test then signs in, opens the cashier and goes straight to its page. Inside the helper a do-while fits better than the seeded while, because at least one intent must always be fetched before there is anything to compare. I could change only the loop and leave it in place, but the scenario would still start with route names and intent extras. Moving the helper to ProfileLoginTest, where started probably lives, would touch another class for a route that this test alone is known to need.

The number of fetches must not change. If the first intent already carries "/app/CashierA", the present lines call started once and skip the loop; the do-while also calls it once and stops. If the first intent carries some other name and the second carries "/app/CashierA", both forms call it twice and build the host from the second. An intent without the extra gives null, which the constant-first equals treats as a mismatch in both forms, so the search goes on.

The helper declares throws Exception, as the test method does, since the calls it takes over may need it. Sign-in stays in the test because being signed in is part of the scenario. No new case is called for: the existing test still runs every moved step, in the same order.

@@ -39,11 +39,7 @@
     public void weChatPayWithoutWeChatSaysSoAndMakesNoOrder() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
         ProfileLoginTest.signIn(main, "13900139033");
-        tap(main.findViewById(R.id.btn_home));
-        tap(find(main, HomePageFragment.class).mDataBinding.btnVip);
-        Intent open = started(main);
-        while (!"/app/CashierA".equals(open.getStringExtra("KEY_FRAGMENT_NAME"))) open = started(main);
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+        FatherActivity host = openCashier(main);
         MainPageBinding page = find(host, CashierFragmentA.class).mDataBinding;
 
         // Cleared beforehand so that any order made by the tap would show up as a changed number.
@@ -59,4 +55,16 @@
         assertEquals("", PayVipEntry.getInstance().orderNo);
         assertEquals(VipType.NONE, LoginManager.getInstance().userLiveData.getValue().getVipType());
     }
+
+    /** Taps the home page's VIP button and returns the activity that hosts the cashier it opens. */
+    private static FatherActivity openCashier(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.btn_home));
+        tap(find(main, HomePageFragment.class).mDataBinding.btnVip);
+        // Other screens may have been started before the cashier; skip past them.
+        Intent open;
+        do {
+            open = started(main);
+        } while (!"/app/CashierA".equals(open.getStringExtra("KEY_FRAGMENT_NAME")));
+        return Robolectric.buildActivity(FatherActivity.class, open).setup().get();
+    }
 }
